Chart fallback images are always rendered at a fixed 96 DPI, which looks blurry when slides or documents are printed or shown on high-density screens. Callers should be able to choose the rendering resolution, while existing callers keep today's 96 DPI behaviour.

Today `embedChartImages` looks for each chart reference that points at the given `ChartExSpacePart` inside an `mc:Choice`. It then finds the fallback picture's image part. If that part is a suitable binary part and the chart can be drawn, the part's bytes are overwritten with `ChartImages.toPng(ref, 96.0)`. The resolution is a literal in the call, so a caller cannot ask for a sharper image. For print-oriented output or large displays, the replaced fallback is the only thing older consumers see, so a fixed low resolution is a real limitation of what this class produces.

The smallest coherent option is a second public entry point that takes the resolution as a `double`. The existing single-argument method delegates to it with a named `DEFAULT_DPI` of 96.0. This keeps the signature that other code probably already calls, and it keeps that method's output byte-for-byte the same. Making a mutable static setting instead would leak state between unrelated callers, so I pass the value explicitly. The value reaches `toPng` unchanged, and that method probably uses it to scale pixel dimensions.

The new parameter needs validation. Zero, negative, NaN or infinite values make no sense as a resolution and would probably fail deep inside rendering or produce an empty image. So I reject them up front with an `IllegalArgumentException`, before the spreadsheet or package checks. `!(dpi > 0)` also catches NaN. This means a bad argument is reported even for a spreadsheet part that would otherwise return 0, which I think is correct for a programming error. The skip conditions, the debug logging and the replacement count stay as they are. A test should check three things: the one-argument call still behaves like before, a call with 0 or NaN throws, and a call with a higher value produces a larger PNG than the default.

For example, calling `embedChartImages(part)` on a presentation chart now renders at 96.0, exactly as before. Calling `embedChartImages(part, 192.0)` renders the same fallback at 192.0, probably with twice the pixel width and height. Calling `embedChartImages(part, 0)` throws instead of writing a degenerate image.

@@ -32,9 +32,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ChartImageEmbedder.class);
 
+    /** Resolution used when no explicit DPI is given. */
+    public static final double DEFAULT_DPI = 96.0;
+
     private ChartImageEmbedder() {}
 
     public static int embedChartImages(ChartExSpacePart part) throws Docx4JException {
+        return embedChartImages(part, DEFAULT_DPI);
+    }
+
+    /**
+     * Replaces the fallback images of the given chart with freshly rendered PNGs
+     * at the requested resolution.
+     *
+     * @param dpi rendering resolution; must be positive and finite
+     * @return the number of fallback images replaced
+     */
+    public static int embedChartImages(ChartExSpacePart part, double dpi) throws Docx4JException {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
         // Spreadsheet packages (and parts without a package) are left untouched.
         OpcPackage pkg = part.getPackage();
         if (pkg == null || pkg instanceof SpreadsheetMLPackage) {
@@ -70,7 +87,7 @@
                 LOG.debug(lookupStrings[3], ref.getName());
                 continue;
             }
-            ((BinaryPart) target).setBinaryData(ChartImages.toPng(ref, 96.0));
+            ((BinaryPart) target).setBinaryData(ChartImages.toPng(ref, dpi));
             replaced++;
         }
         return replaced;
